On a device where no installed app can open a web page, tapping the logo or either of the two web tiles on the home screen throws out of the click handler and closes the app. A missing or disabled browser is a state of the device, and the user should be told about it rather than lose the app. We want all three taps to end in an error dialog that explains the problem and leaves the home screen usable. Where a browser or a Custom Tab is available, pages must open just as they do now.

The home screen has three places that hand a web address to another app: the logo, the b5 tile and the b5_2 tile. The logo handler consists of a bare startActivity with an ACTION_VIEW intent. The two tiles ask WsGeSoSport.buildUrl for an address, then either launch a Custom Tab or fall back to the same kind of bare startActivity. None of these handlers expects the launch to fail.

The platform does let it fail. When nothing installed accepts the intent, startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread with nothing there to stop it, so the process ends. A managed or restricted device, or one where the user has disabled the only browser, is enough to get there.

The two tiles make this more likely than it looks. Their startActivity sits in the else branch, which runs exactly when isCustomTabsAvailable is false. A device without a browser is probably also one where that check is false, so the fallback tends to be taken on the very devices where it cannot work.

Take b5 on such a device. Today buildUrl is called with "dashboard" and returns some non-null address, isCustomTabsAvailable returns false, and startActivity throws, so the app closes right after the tap animation starts. With the new code the same address reaches openExternalPage, the exception is caught there, and a dialog titled "Attenzione" says that no application was found to open the page and asks the user to install a browser. The home screen is still there behind it.

Now take b5_2 on an ordinary phone with Custom Tabs. buildUrl is called with "iscrizione", the availability check is true, and a tab opens with the colorAccent toolbar and the page title shown. The new path builds the same tab from the same settings and launches it with the same activity as context, so nothing differs for that user.

The least code would be a try around each of the three launches. I don't want that, because the bodies of the two tiles are already identical apart from the page name, and copying the handling into each would leave the same message in several spots that could drift apart. Giving the tiles one shared method, openSitePage, which takes the page name, means the failure is dealt with once for both, and the handlers shrink to the animation and a single call.

The logo needs a different entrance, since its address is fixed and it never used a Custom Tab. So I split the work in two: openExternalPage takes an address, tries ACTION_VIEW and shows the dialog on failure, while openSitePage resolves a page name and chooses between the tab and openExternalPage. The logo calls the first directly, which keeps it on the plain view intent it uses now instead of quietly moving it to a Custom Tab.

The Custom Tab branch deserves protection too. launchUrl also ends in starting an activity, and the availability answer is only a check made a moment earlier; I can't assume that it guarantees the launch. If launchUrl throws ActivityNotFoundException, I hand the address to openExternalPage. That gives a plain browser a chance, and if there is none either, the user gets the same dialog as everyone else. The message therefore lives in one place only.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and handle the exception. On recent Android versions, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the right queries. That would turn a working tap into a false error, which is worse than the fault I am fixing. Catching the exception reports what actually happened.

Showing the pages inside the app would also avoid the missing browser, but it is a larger decision. The dashboard and enrolment pages may depend on what a real browser offers, such as saved sessions or file handling, and I would have to check that first. It would also change the behaviour for everyone, while the problem concerns only devices with nothing to open a page.

I catch ActivityNotFoundException and nothing wider. It is the one failure that the message describes truthfully; any other exception from these launches would point to a different fault, and telling the user to install a browser would hide it. I also don't record the exception as an error, because a missing browser is a condition of the phone and not a defect in the app. The dialog passes false as its third argument to newInstanceFinish, which by the factory's name probably controls whether the activity finishes afterwards; the home screen should stay, so false is the value I want.

A null address keeps its present meaning. Today the tile does nothing further when buildUrl returns null, and openSitePage keeps that test before anything is launched, so no dialog about a browser appears in that case. Whether buildUrl already tells the user something on that path is a question for that method, and a second message from here could be confusing. The tap animation also stays in the handlers, ahead of the call, so it plays whether or not the page opens.

Both new methods are private, so the public surface of the activity stays as it is. SplashActivity still starts MainActivity in the same way, and WsGeSoSport still calls openCourses on it; neither is touched by this. The comments need some care, though: the explanation of the null address and of the tab fallback moves from the b5 handler to openSitePage, the b5_2 comment no longer needs to refer to the b5 tile for its behaviour, and the class overview should mention the dialog. The only new import is ActivityNotFoundException.

A test should pin the three taps with launches that throw ActivityNotFoundException: each must end with the dialog and no exception leaving the handler. For the tiles I would also cover the tab launch failing while the plain view intent succeeds, where no dialog should appear, and a null address, where neither a launch nor a dialog should happen. Finally, a normal case per tile should confirm that "dashboard" still belongs to b5 and "iscrizione" to b5_2, since a swapped argument is the easiest mistake to make once both share one method.

@@ -1,13 +1,15 @@
 /*
  * Home screen of the app. onCreate titles the toolbar from the stored selezione_societa JSON,
  * shows any push message carried by the launching intent, and wires each tile to a WsGeSoSport
- * call or a web page. The open methods take lists or items and start the matching screen, passing
+ * call or a web page; when no installed app can open a page, an error dialog says so. The open
+ * methods for the app's own screens take lists or items and start the matching screen, passing
  * the data wrapped with Parcels under package-prefixed extra keys, while openDocument chooses a
  * viewer by file extension. Login state inherited from LoginActivity decides which menu entries
  * appear, and onResume uses the stored user JSON to decide which role-dependent tiles are visible.
  */
 package it.het.gesosport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -166,6 +168,49 @@
         }
     }
 
+    /**
+     * Opens the page that buildUrl returns for the given page name; a null URL opens nothing. When
+     * isCustomTabsAvailable is true the page opens in a Custom Tab with the accent-coloured
+     * toolbar; otherwise, or when the tab cannot be started, it goes to openExternalPage.
+     */
+    private void openSitePage(String page) {
+        String url = WsGeSoSport.buildUrl(this, page);
+        if (url != null) {
+            if (WsGeSoSport.isCustomTabsAvailable(this)) {
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                builder.setDefaultColorSchemeParams(
+                        new CustomTabColorSchemeParams.Builder()
+                                .setToolbarColor(getResources().getColor(R.color.colorAccent))
+                                .build()
+                );
+
+                builder.setShowTitle(true);
+                CustomTabsIntent customTabsIntent = builder.build();
+                try {
+                    customTabsIntent.launchUrl(this, Uri.parse(url));
+                } catch (ActivityNotFoundException ex) {
+                    // The availability check does not guarantee the launch: try a plain browser
+                    openExternalPage(url);
+                }
+            } else {
+                openExternalPage(url);
+            }
+        }
+    }
+
+    /**
+     * Hands the address to any app that handles ACTION_VIEW. When there is none, an error dialog
+     * is shown and this screen stays open.
+     */
+    private void openExternalPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            AlertDialogFragment dialog = AlertDialogFragment.newInstanceFinish("Attenzione", "Nessuna applicazione trovata per aprire la pagina, installare un browser!", false, R.drawable.error);
+            dialog.show(getFragmentManager(), "dialog");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +261,7 @@
         imageButtonLogoHET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")));
+                openExternalPage("http://www.vendor.example");
             }
         });
 
@@ -298,26 +343,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(clickAnimation);
-                // A null URL makes the click do nothing. When isCustomTabsAvailable is true the
-                // page opens in a Custom Tab with the accent-coloured toolbar; otherwise it goes to
-                // any app handling ACTION_VIEW.
-                String url = WsGeSoSport.buildUrl(MainActivity.this, "dashboard");
-                if (url != null) {
-                    if (WsGeSoSport.isCustomTabsAvailable(MainActivity.this)) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setDefaultColorSchemeParams(
-                                new CustomTabColorSchemeParams.Builder()
-                                        .setToolbarColor(getResources().getColor(R.color.colorAccent))
-                                        .build()
-                        );
-
-                        builder.setShowTitle(true);
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(MainActivity.this, Uri.parse(url));
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                }
+                openSitePage("dashboard");
             }
         });
 
@@ -326,25 +352,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(clickAnimation);
-                // Opens the page that buildUrl returns for "iscrizione", using the same null check
-                // and Custom Tab fallback as the b5 tile.
-                String url = WsGeSoSport.buildUrl(MainActivity.this, "iscrizione");
-                if (url != null) {
-                    if (WsGeSoSport.isCustomTabsAvailable(MainActivity.this)) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setDefaultColorSchemeParams(
-                                new CustomTabColorSchemeParams.Builder()
-                                        .setToolbarColor(getResources().getColor(R.color.colorAccent))
-                                        .build()
-                        );
-
-                        builder.setShowTitle(true);
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(MainActivity.this, Uri.parse(url));
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                }
+                openSitePage("iscrizione");
             }
         });
 
